The zoom screen for moment photos (MatrixImgActivity) is covered by one scripted gesture. That gesture drags, spreads two fingers horizontally, lifts them and taps. Several behaviours are never checked:

- whether a drag leaves the zoom alone and the screen open
- whether the zoom is uniform on both axes
- whether it survives lifting the fingers
- whether pinching in undoes pinching out
- whether vertical or diagonal pinches zoom like horizontal ones
- whether a drag after a pinch still moves by exactly the finger's offset

Each of these could break without any test failing. The tests should pin these behaviours down, and the existing checks must stay as strict as they are.

Today zoomImageDragsPinchesAndClosesOnATap builds an Intent for MatrixImgActivity with a "uri" and a "type" extra, sets the activity up and saves the image matrix in start. It then replays one sequence of touch events through the touch helper. A one-finger move of (30, 40) must shift MTRANS_X and MTRANS_Y by exactly that. A second finger goes down at pointer index 1, encoded by hand as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). The fingers then spread from 100 apart to 200 apart, and only MSCALE_X must double. After both fingers lift, the test asserts !zoom.isFinishing(). A still down and up at (10, 10) must finish the activity.

That covers one path through the touch handler, and several of its claims are weaker than they look.

First, after the drag the test reads the translation but never asks whether the screen is still open. A handler that wrongly treated the drag's up as a tap would close the screen. The test would not notice until much later, and it would blame the wrong step.

Second, the pinch check reads only MSCALE_X. A handler that scaled X alone, or scaled around the wrong point on one axis, would pass.

Third, nothing after the fingers lift says the zoom is kept. A handler that snapped the image back on ACTION_UP would still pass, because the only check there is that the screen did not close.

Beyond that, every pinch is horizontal and every pinch spreads outwards. If the handler measured the horizontal gap instead of the distance between the fingers, nothing would fail. The same holds if it only ever zoomed in.

The one-finger drag is also only tested on the freshly fitted image. Whether a drag after zooming still moves by the finger's raw offset is open. A handler that divided or multiplied the offset by the current scale would not be caught.

I want to close those gaps inside the test class itself, since the touch handling of the zoomable image is already one of the things the class header says it covers. Several new cases would each open the zoom screen the same way. So the Intent building moves into a small private helper that returns the set-up activity. The existing test then calls it instead of building the Intent inline.

Reading the matrix into a fresh float[9] is repeated for every step. A helper that returns the nine values keeps each step to one line. The pointer-index encoding is also repeated for every POINTER_DOWN and POINTER_UP. A helper that ORs the index, shifted by ACTION_POINTER_INDEX_SHIFT, into the action makes those lines readable and gives the same int as the hand-written form. All three helpers are private and static, so the static helpers that MomentsDetailTest and MomentsPublishTest call (login, openFeed, row and text) are untouched.

In the existing test I sharpen rather than loosen:

- After the drag, it also checks that MSCALE_X equals the starting one and that the activity is not finishing.
- After the pinch, it also checks that MSCALE_Y doubled along with MSCALE_X.
- After both fingers lift, assertTrue(!zoom.isFinishing()) becomes the equivalent assertFalse, which needs the assertFalse import. Two further checks then read the matrix again: the doubled scale and the translation must still match the pinched values.

The final tap-to-close check stays exactly as it is.

For the new cases I considered testing a pinch inward from the fitted image, for example from 200 apart to 100 apart, and expecting half the scale. The handler probably clamps a minimum scale near the fitted one, so that expectation would test a rule I cannot confirm. I pinch out and then back in within one gesture instead. The fingers start at (100, 100) and (200, 100), move to (50, 100) and (250, 100), then come back to (100, 100) and (200, 100). The midpoint stays at (150, 100) throughout.

Whether the handler scales from a matrix saved at pointer-down or scales step by step, the result is the same. The scale is 2 times start after the first move. After the second move, scale and translation are both back at their start values, because a factor 2 and a factor 0.5 about the same point compose to nothing.

For direction, a vertical pinch puts the fingers at (100, 100) and (100, 200), which are 100 apart. It moves them to (100, 50) and (100, 250), which are 200 apart. The horizontal gap is 0 throughout, so a handler measuring only x would not zoom. The correct one must double both scale entries.

A second gesture in the same test is diagonal. It starts at (70, 60) and (190, 220): dx 120, dy 160, distance 200. It ends at (100, 100) and (160, 180): dx 60, dy 80, distance 100. Both pairs share the midpoint (130, 140), and the zoom must return exactly to the starting scale. Going back to start, rather than on to 4 times, also keeps the test clear of any maximum-scale cap the handler probably has.

The last new case pinches to 2 times the start scale and lifts both fingers. It then drags one finger from (60, 10) to (30, 50) and lifts it. The translation must change by exactly (-30, +40) from the zoomed matrix, the scale must stay doubled, and the screen must stay open. The negative x offset also covers a direction the existing drag never uses.

For the up events I keep the up point different from the down point in every non-tap gesture. Any tap detection based on an unmoved finger therefore cannot fire by accident. That is the same assumption the existing tap check already relies on.

Tolerances stay at the 0.01 the existing assertions use. The class header comment gets a short clause listing what the zoom cases now cover, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the moments feed, MomentsListActivity, against the test server, which starts with two
  * moments. The tests cover paging by twenty with a cached copy, likes that need login, deleting
- * one's own moment, opening photos, and the touch handling of the zoomable image. The static
+ * one's own moment, opening photos, and the touch handling of the zoomable image (drags, pinches
+ * out and back in along any direction, drags after a pinch, and a tap that closes). The static
  * helpers login, openFeed, row and text are shared with MomentsDetailTest and MomentsPublishTest.
  * openFeed advances both the looper clock and real time, because the list's refresh animation and
  * the server reply must both finish before the moment count means anything. row builds a row view
@@ -10,6 +11,7 @@
 package com.selrorel.cigaretteholder.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,7 +201,8 @@
     /**
      * Builds a MotionEvent with one pointer per x,y pair in xy and pointer ids 0 to n-1; an odd
      * last value is dropped because n rounds down. For example, touch(ACTION_MOVE, 50, 100, 250,
-     * 100) gives two pointers, at (50,100) and at (250,100).
+     * 100) gives two pointers, at (50,100) and at (250,100). For a pointer going down or up, pass
+     * the action from pointer(...).
      */
     private static MotionEvent touch(int action, float... xy) {
         int n = xy.length / 2;
@@ -215,40 +218,64 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void zoomImageDragsPinchesAndClosesOnATap() {
+    /** The action with the pointer index set in its pointer-index bits, as for ACTION_POINTER_DOWN. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The nine values of the image's current matrix. */
+    private static float[] values(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** Opens the zoom screen on the same photo for every zoom test. */
+    private static MatrixImgActivity openZoom() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatrixImgActivity.class)
                 .putExtra("uri", "http://api.example/ch/momentsimg/m1a.png").putExtra("type", 0);
-        MatrixImgActivity zoom = Robolectric.buildActivity(MatrixImgActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MatrixImgActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void zoomImageDragsPinchesAndClosesOnATap() {
+        MatrixImgActivity zoom = openZoom();
         ImageView image = zoom.findViewById(R.id.id_show_img);
-        float[] start = new float[9];
         // The starting matrix is saved so each step checks a change from it rather than absolute
         // values, which depend on how the image was fitted.
-        image.getImageMatrix().getValues(start);
+        float[] start = values(image);
 
         // A one-finger move of (30, 40) must shift the translation by exactly that much.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 140));
-        float[] dragged = new float[9];
-        image.getImageMatrix().getValues(dragged);
+        float[] dragged = values(image);
         assertEquals(start[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
         assertEquals(start[Matrix.MTRANS_Y] + 40, dragged[Matrix.MTRANS_Y], 0.01);
+        // A drag moves without zooming, and its up is no tap, so the screen stays open.
+        assertEquals(start[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01);
+        assertFalse(zoom.isFinishing());
 
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The second finger goes down at pointer index 1, which is set in the action's
         // pointer-index bits.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
         // The fingers move from 100 apart to 200 apart, so the scale must double compared with the
         // dragged matrix.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        float[] pinched = new float[9];
-        image.getImageMatrix().getValues(pinched);
+        float[] pinched = values(image);
         assertEquals(2 * dragged[Matrix.MSCALE_X], pinched[Matrix.MSCALE_X], 0.01);
-        // Lifting both fingers after a pinch must not close the screen.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+        // The zoom is uniform: the vertical scale doubles with the horizontal one.
+        assertEquals(2 * dragged[Matrix.MSCALE_Y], pinched[Matrix.MSCALE_Y], 0.01);
+        // Lifting both fingers after a pinch must not close the screen, and must keep the zoom
+        // where the fingers left it.
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
-        assertTrue(!zoom.isFinishing());
+        assertFalse(zoom.isFinishing());
+        float[] lifted = values(image);
+        assertEquals(pinched[Matrix.MSCALE_X], lifted[Matrix.MSCALE_X], 0.01);
+        assertEquals(pinched[Matrix.MTRANS_X], lifted[Matrix.MTRANS_X], 0.01);
+        assertEquals(pinched[Matrix.MTRANS_Y], lifted[Matrix.MTRANS_Y], 0.01);
 
         // A down and an up at the same point with no move counts as a tap and finishes the
         // activity.
@@ -256,4 +283,79 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
         assertTrue(zoom.isFinishing());
     }
+
+    @Test
+    public void zoomImagePinchOutThenBackInWithinOneGestureReturnsToTheStart() {
+        ImageView image = openZoom().findViewById(R.id.id_show_img);
+        float[] start = values(image);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+        // Out from 100 apart to 200 apart, then back in to 100 apart, always around the midpoint
+        // (150, 100): the scale doubles on the way and ends where it began, and so does the
+        // translation.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        assertEquals(2 * start[Matrix.MSCALE_X], values(image)[Matrix.MSCALE_X], 0.01);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        float[] back = values(image);
+        assertEquals(start[Matrix.MSCALE_X], back[Matrix.MSCALE_X], 0.01);
+        assertEquals(start[Matrix.MSCALE_Y], back[Matrix.MSCALE_Y], 0.01);
+        assertEquals(start[Matrix.MTRANS_X], back[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void zoomImagePinchesAlongAnyDirection() {
+        MatrixImgActivity zoom = openZoom();
+        ImageView image = zoom.findViewById(R.id.id_show_img);
+        float[] start = values(image);
+
+        // One finger above the other, spread from 100 apart to 200 apart: the distance between
+        // the fingers, not their horizontal gap, drives the zoom.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 100, 200));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 50, 100, 250));
+        float[] spread = values(image);
+        assertEquals(2 * start[Matrix.MSCALE_X], spread[Matrix.MSCALE_X], 0.01);
+        assertEquals(2 * start[Matrix.MSCALE_Y], spread[Matrix.MSCALE_Y], 0.01);
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 50, 100, 250));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 50));
+
+        // A diagonal pinch in a new gesture, from (70, 60)-(190, 220), 200 apart, to
+        // (100, 100)-(160, 180), 100 apart, halves the zoom back to where it started.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 70, 60));
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 70, 60, 190, 220));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 160, 180));
+        float[] pinched = values(image);
+        assertEquals(start[Matrix.MSCALE_X], pinched[Matrix.MSCALE_X], 0.01);
+        assertEquals(start[Matrix.MSCALE_Y], pinched[Matrix.MSCALE_Y], 0.01);
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 160, 180));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        assertFalse(zoom.isFinishing());
+    }
+
+    @Test
+    public void zoomImageDragsByTheFingersOffsetAfterAPinch() {
+        MatrixImgActivity zoom = openZoom();
+        ImageView image = zoom.findViewById(R.id.id_show_img);
+        float[] start = values(image);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+        float[] zoomed = values(image);
+        assertEquals(2 * start[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01);
+
+        // A one-finger move of (-30, 40) on the zoomed image shifts the translation by exactly
+        // that much, not by a scaled amount, and leaves the zoom as it was.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 10));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
+        float[] dragged = values(image);
+        assertEquals(zoomed[Matrix.MTRANS_X] - 30, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 40, dragged[Matrix.MTRANS_Y], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.01);
+        assertFalse(zoom.isFinishing());
+    }
 }
